The slider thumb text drawable is harder to follow than its small job warrants. The paint is declared in one place and configured in another, three appearance setters repeat the same set-then-redraw sequence, and drawing centres the text with a value called a height that is really a glyph offset, so a comment has to explain it. Please simplify the class so each of these is stated once and the vertical centring reads as what it is. Rendering, defaults, reported intrinsic sizes, redraw behaviour and the public setters must all stay as they are.

The class does very little: it holds one `Paint`, draws one line of text around the centre of its bounds, and lets a host adjust color, size and typeface. The difficulty lies in how that is spread out. The paint is declared without a value, and an `init` block further down assigns it and then configures it through a run of `paint.` statements. A reader who wants to know what the thumb text looks like by default has to join the two. The color is also written as `-0x1`, which has to be decoded into opaque white before it means anything.

The second awkward part is `draw`. It computes the baseline as `bounds.exactCenterY() - intrinsicHeight / 2`, which looks like ordinary centring by height with the sign going the wrong way. It works only because `getIntrinsicHeight` returns `rect.top`, the offset from the baseline to the top of the glyphs, and that offset is negative for glyphs above the baseline. The comment in `draw` spends its first sentence correcting the impression that the property name gives. The arithmetic is right, but it is expressed through a misleading name.

The third part is plain repetition. `setColor`, `setTextSize` and `setTypeface` each assign one paint property and then call `invalidateSelf()`. The rule that an appearance change must trigger a redraw is therefore written three times, and a fourth setter would have to remember it again.

For the paint I build it where it is declared, using `apply`, so the declaration and the defaults are one expression. The values stay the same: text size 30f, anti-aliasing, fake bold, centre alignment and subpixel text. `Color.WHITE` is the same integer as `-0x1`, so only the spelling changes, at the price of one import. Initialisation now happens before the `text` property gets its empty string instead of after it, but nothing in the `apply` block reads `text`, so the order has no effect.

For the centring I move the measurement into a private function, `textTop`, named after what it returns. Both `draw` and `getIntrinsicHeight` call it. The alternative would be to make `getIntrinsicHeight` return a real height and flip the sign in `draw`. That is tempting, but it changes a value that a host drawable or layout may probably consult, and a positive intrinsic height could alter how the thumb is sized or placed. That is a behaviour decision and does not belong in a simplification, so the override keeps returning the offset, and its comment says so plainly.

Integer division matters here. `intrinsicHeight` is an `Int`, so halving it truncates toward zero, and `textTop()` must also return an `Int` for the pixels to match. Take a vertical centre of 50f and a glyph top of -21. The present expression gives -21 / 2 = -10, so the baseline is 60f. The new expression divides the same `Int` and also gives 60f. Halving as a float would give 60.5f, which would be a visible, if tiny, shift. With an empty text the measured bounds are empty, the top is 0, and the baseline sits exactly at the centre under both forms.

The `drawText` call also passes 0 and `text.length` as a range, which is simply the whole string. The overload that takes a string, a position and a paint draws the same characters, so I use that one. The horizontal position is still `bounds.exactCenterX()`, and it is still the middle of the text because the paint keeps `Paint.Align.CENTER`.

For the setters I add a private inline `updatePaint` that runs one change on the paint and then calls `invalidateSelf()`. I pass the paint as a lambda parameter and do not make it the receiver, because `it.color = color` leaves no doubt about which `color` is the argument, whereas a receiver would put two things with that name in scope. For example, `setTextSize(40f)` today sets `paint.textSize` to 40f and invalidates once, and through the helper it does the same two things in the same order. I leave the `text` setter outside the helper, since it writes a backing field and not a paint property.

The public surface has to stay put. The slider input controller creates the drawable with no arguments, calls `setTextSize`, and calls `setTypeface` with a font obtained from `ResourcesCompat`. Those calls still compile: the setters keep their names and parameter types, and as expression bodies they still return `Unit`. `setTypeface` still accepts a nullable `Typeface`, so a font lookup that yields null is passed on to the paint as before.

A test should pin down the parts that a later cleanup could easily break. It can record the coordinates passed to the canvas for a text whose glyph top is odd, which guards the truncating division, and check that `intrinsicHeight` equals the top reported by `getTextBounds` for the same paint settings. It can also attach a `Drawable.Callback` and assert that each of the three appearance setters invalidates exactly once. A check that an empty text puts the baseline at the exact centre covers the remaining edge.

@@ -6,6 +6,7 @@
 package com.zallavia.room.ui.custom_views.input_card.controllers
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -17,7 +18,16 @@
  * Class that draws a single-line of text in the center of a given drawable with optionallyConfigurable text size, color, and font
  */
 class SliderThumbTextDrawable : Drawable() {
-    private val paint: Paint
+    private val paint = Paint().apply {
+        color = Color.WHITE
+        textSize = 30f
+        isAntiAlias = true
+        isFakeBoldText = true
+        // Center alignment makes the x passed to `drawText` the horizontal middle of the text.
+        textAlign = Paint.Align.CENTER
+        isSubpixelText = true
+    }
+
     /**
      * Setting the text invalidates, so the thumb label updates on each value change.
      */
@@ -27,44 +37,20 @@
             invalidateSelf()
         }
 
-    init {
-        paint = Paint()
-        paint.color = -0x1
-        paint.textSize = 30f
-        paint.isAntiAlias = true
-        paint.isFakeBoldText = true
-        // Center alignment makes the x passed to `drawText` the horizontal middle of the text.
-        paint.textAlign = Paint.Align.CENTER
-        paint.isSubpixelText = true
-    }
-
     ///region Overrides
     override fun draw(canvas: Canvas) {
-        // `intrinsicHeight` returns the text's top offset from the baseline, which is negative for
-        // glyphs above it, so subtracting half moves the baseline down. Example: top -20 puts the
-        // baseline at centerY + 10, vertically centering the glyphs.
-        canvas.drawText(text, 0, text.length,
-                bounds.exactCenterX(),
-                bounds.exactCenterY() - intrinsicHeight / 2,
-                paint)
+        // The top offset is negative, so subtracting half moves the baseline down. Example: top -20
+        // puts the baseline at centerY + 10, vertically centering the glyphs.
+        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textTop() / 2, paint)
     }
     ///endregion
 
     ///region Property Getters/Setters
-    fun setColor(color: Int) {
-        paint.color = color
-        invalidateSelf()
-    }
+    fun setColor(color: Int) = updatePaint { it.color = color }
 
-    fun setTextSize(size: Float) {
-        paint.textSize = size
-        invalidateSelf()
-    }
+    fun setTextSize(size: Float) = updatePaint { it.textSize = size }
 
-    fun setTypeface(typeface: Typeface?) {
-        paint.typeface = typeface
-        invalidateSelf()
-    }
+    fun setTypeface(typeface: Typeface?) = updatePaint { it.typeface = typeface }
     ///endregion
 
     ///region Overrides: Drawable methods
@@ -74,11 +60,8 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        val rect = Rect()
-        // Bounds are measured relative to the baseline, so `top` is the distance from baseline to
-        // the top edge of the glyphs.
-        paint.getTextBounds(text, 0, text.length, rect)
-        return rect.top
+        // Reports the glyphs' top offset, not a height, so it is negative for ordinary text.
+        return textTop()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -93,4 +76,17 @@
         return PixelFormat.TRANSLUCENT
     }
     ///endregion
+
+    // Applies one change to the paint, then invalidates so the host redraws.
+    private inline fun updatePaint(change: (Paint) -> Unit) {
+        change(paint)
+        invalidateSelf()
+    }
+
+    // Offset from the baseline to the top edge of the glyphs, negative for glyphs above it.
+    private fun textTop(): Int {
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        return rect.top
+    }
 }
